The fitness totals panel shows misleading numbers when the week or month summary has not arrived yet. If the user switches from the daily view to the week or month view before that summary exists, the title changes but the rows keep showing the previous view's duration, distance, calories and steps. Those numbers look like real weekly or monthly totals. When the selected summary is unavailable, each row should show a clear "no data" placeholder while keeping its unit. Once the summary arrives, the real values should appear as usual. The daily view should behave as it does today.

Today `drawInteractiveMode` reads values from `ConfigData` according to `viewOption` and stores them in the fields `duration`, `distance`, `calories` and `steps` before drawing them. The `TODAY_VIEW` branch always assigns all four. The `WEEK_VIEW` and `MONTH_VIEW` branches assign them only when `fitnessDataSummary` and the matching week or month summary are both non-null. Otherwise they set only the title. The comment on the fields says this openly: the numbers from the previous view are drawn again under the new title. That is the gap. Nothing on screen tells the user that the weekly figure is really today's.

Here is a concrete case. The daily view has drawn 4200 steps and 123.6 calories, and the user then switches to the week view while `getWeekDataSummary()` is still null. The panel shows the week title with "4200" steps and "124" calories, because `String.format("%.0f", calories)` rounds. After the change, the same frame shows the week title with "--" in every row, each still followed by its unit suffix. When the week summary later arrives, `hasData` becomes true and the real weekly totals are drawn.

I want to track availability explicitly rather than infer it from the values. One option is to reset the four fields to zero when the summary is missing. That would show "0" steps and "0.0" distance, which is just as misleading as stale numbers, because zero is a plausible real total early in a week. A separate boolean, `hasData`, keeps the stored numbers untouched and answers only one question: is there data for the selected view? `TODAY_VIEW` sets it to true. The week and month branches set it to the same non-null condition they already test, and then branch on it. That keeps the condition written once per branch instead of duplicating it.

The placeholder goes in a private constant, `NO_DATA_VALUE`, set to "--". It is used for all four value strings. Each row keeps drawing its suffix, because each row passes `drawSuffixValue` the `valuePaint.measureText` width of whatever value string it draws, and the unit is positioned from that width. The placeholder's width therefore places the unit correctly without any change to the positioning helpers. The icons and title are drawn as before. I leave `drawValue`, `drawSuffixValue` and `onColorChange` alone, because the placeholder should look like a value, in the same paint and colour.

The field starts as true. That matters for the first frame. If a first draw lands in the default branch, or in the daily view before anything else, it behaves exactly as now: the fields are zero-initialised and get drawn as numbers. Starting at false would show placeholders where the present code shows zeros, which the task does not ask for. The default branch does not touch `hasData`. Its comment says it leaves the values from the previous draw, and that stays true because the availability flag belongs to those carried-over values.

The formatting rules for real data stay as they are. Duration is still truncated to a long before `TimeUtil.formatTimeUnit`. Distance still goes through `String.valueOf`, so 5 prints as "5.0". Calories still use "%.0f". Steps still use `String.valueOf`. Only the case where `hasData` is false swaps in the placeholder. The choice between kilometres and miles, and its suffix, are unaffected, so a missing summary in miles mode shows "--" followed by the miles label.

Some comments become false and need mending. The comment on the stored fields must now say that a missing summary clears `hasData` and shows placeholders instead of the previous view's numbers. The comment in the week branch about only the title changing must say the same. The drawing block gets a short note that every row shows the placeholder when there is no data, still followed by its unit. The component is constructed with just a context, so construction is unaffected and the new field and constant stay private.

A test should check several things. In the week view with a null `fitnessDataSummary`, all four value strings drawn should equal "--", even right after a daily draw with non-zero values. The same should hold in the month view when only `getMonthDataSummary()` is null. Switching back to the daily view should restore the real values. Once the week summary becomes non-null, its totals should be drawn with the usual formatting, for example 123.6 calories as "124".

@@ -44,10 +44,14 @@
     private Bitmap caloriesBitmap;
     private Bitmap stepsBitmap;
 
+    /** Shown in place of each number when the selected summary has no data yet. */
+    private static final String NO_DATA_VALUE = "--";
+
     /**
      * These fields keep the values from the last draw. When a week or month summary is missing,
-     * the numbers from the previous view are drawn again under the new title.
-     */
+     * hasData is cleared and every row shows NO_DATA_VALUE instead of the previous view's numbers.
+     */
+    private boolean hasData = true;
     private float duration;
     private float distance;
     private float calories;
@@ -119,12 +123,14 @@
                 distance = kilometres ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
                 calories = ConfigData.get().currentCalories;
                 steps = ConfigData.get().currentSteps;
+                hasData = true;
                 break;
             case WEEK_VIEW:
                 title = context.getString(R.string.week);
-                // Both the overall summary and the week summary must be non-null. Otherwise only
-                // the title changes and the fields keep their old values.
-                if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null) {
+                // Both the overall summary and the week summary must be non-null. Otherwise the
+                // rows show placeholders instead of the previous view's numbers.
+                hasData = ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null;
+                if (hasData) {
                     TotalDataSummary weekDataSummary = ConfigData.get().fitnessDataSummary.getWeekDataSummary();
                     duration = weekDataSummary.getDuration();
                     float totalDistance = weekDataSummary.getDistance();
@@ -135,7 +141,8 @@
                 break;
             case MONTH_VIEW:
                 title = context.getString(R.string.month);
-                if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null) {
+                hasData = ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null;
+                if (hasData) {
                     TotalDataSummary monthDataSummary = ConfigData.get().fitnessDataSummary.getMonthDataSummary();
                     duration = monthDataSummary.getDuration();
                     float totalDistance = monthDataSummary.getDistance();
@@ -151,8 +158,9 @@
                 break;
         }
 
+        // Without data every row shows NO_DATA_VALUE, still followed by its unit.
         // The duration is truncated to a long before formatting, so any fraction is dropped.
-        String durationValue = TimeUtil.formatTimeUnit((long) duration);
+        String durationValue = hasData ? TimeUtil.formatTimeUnit((long) duration) : NO_DATA_VALUE;
         drawValue(canvas, durationValuePosition, durationValue);
         // The suffix is placed after the value by passing the value's measured pixel width in
         // valuePaint.
@@ -160,16 +168,16 @@
 
         // String.valueOf prints the float as it is, with no rounding: 3.25 gives "3.25" and 5
         // gives "5.0".
-        String distanceValue = String.valueOf(distance);
+        String distanceValue = hasData ? String.valueOf(distance) : NO_DATA_VALUE;
         drawValue(canvas, distanceValuePosition, distanceValue);
         drawSuffixValue(canvas, valuePaint.measureText(distanceValue), distanceValuePosition, kilometres ? context.getString(R.string.km) : context.getString(R.string.miles));
 
         // "%.0f" rounds to a whole number in the default locale, so 123.6 gives "124".
-        String caloriesValue = String.format("%.0f", calories);
+        String caloriesValue = hasData ? String.format("%.0f", calories) : NO_DATA_VALUE;
         drawValue(canvas, caloriesValuePosition, caloriesValue);
         drawSuffixValue(canvas, valuePaint.measureText(caloriesValue), caloriesValuePosition, context.getString(R.string.title_calories));
 
-        String stepsValue = String.valueOf(steps);
+        String stepsValue = hasData ? String.valueOf(steps) : NO_DATA_VALUE;
         drawValue(canvas, stepsValuePosition, stepsValue);
         drawSuffixValue(canvas, valuePaint.measureText(stepsValue), stepsValuePosition, context.getString(R.string.title_steps));
 
